When the action for a batch album move fires and there turns out to be nothing to move, because both lists are empty, the move is started anyway, with a size of zero and an empty list. The screen that set it up gets no chance to react, for example by closing the progress dialog or telling the user. Let whoever creates the task optionally supply an action of their own for that case, to run in place of the move. Callers that supply none must keep today's behaviour, and existing constructor calls must keep compiling unchanged.

MoveBatchTask is a Function0 that waits for an action to fire and then hands a move to the fragment. As its header says, both kinds pass the size of the first list, the second list, the total count, the target and the progress controller. invoke goes straight into the switch on kind, so nothing between the action firing and the fragment call asks whether there is any work. Two empty lists are treated exactly like two full ones.

That case is plausible. FragmentActionFunction builds the task with kind 1 and passes a list named filter as the second list, so what arrives is probably a narrowed selection, and a narrowed selection can end up empty. What runMoveOperation does with an empty list sits in the fragment and still has to be checked. Whatever it does, the creator of the task has no say today, although it is the one that knows whether to dismiss the dialog, show a message or simply stay put.

I want the reaction to be supplied by the creator, as an optional Function0. The type is already the one this class implements, so it needs no new import and no new interface. I considered having the task return silently when both lists are empty, but that would change the outcome for every present caller and could leave a progress dialog open with nobody responsible for it. I also considered a further value of kind, but any value other than 0 already means runMoveOperation, so a new number would take a meaning away from that default branch.

Compatibility decides the shape of the constructor. FragmentActionFunction and the pending ScreenActionFunction both call it with seven arguments, so that signature stays and delegates with null to a wider one taking the extra action last. With null, the new check is false at its first operand, the lists are not examined by it, and invoke falls through to the same switch as now. All the assignments live in the wider constructor, so the final fields are still set in one place.

The condition needs care. The header names two lists, and the first contributes only its size while the second goes over whole. A non-empty first list still means a non-zero size reaches the fragment, so I only count the task as empty when both lists are. I leave the total count out of the test: it is a separate number given by the caller, and letting it override the lists could hide a real move behind a zero or start an empty one because of a stale total. The lists are read when the action fires rather than at construction, so a list that is emptied in between is judged by its state at that moment.

Take kind 1, count 0 and two empty lists. Under the present lines runMoveOperation is called with size 0, the empty list and count 0, together with a fresh MoveStepCallback, and invoke returns Unit.INSTANCE. With an empty action supplied, that action runs once, runMoveOperation is not called, and invoke still returns Unit.INSTANCE. If the second list holds one album and the count is 1, the supplied action is ignored and runMoveOperation receives the one-element list with count 1, as it does today.

Two details follow from placing the check ahead of the switch. It applies to both kinds alike, so kind 0 does not reach startMoveOperation either when there is nothing to move. It also comes before the cast to AlbumDetailFragment, so the empty action does not depend on the fragment type. The task does not touch the progress dialog on this path; closing it is up to the supplied action, and the comments should say so. I discard the action's own result and return Unit.INSTANCE, so whatever fires the task sees the same value on every path.

A test should pin down four things: both lists empty with an action runs only that action, for kind 0 and for kind 1; both lists empty without an action still starts the move; one non-empty list, first or second, starts the move even when an action is supplied; and a list emptied after construction counts as empty when the action fires. The fragment would probably need a stand-in that records its calls.

@@ -3,6 +3,8 @@
  * pass the same data to the fragment: the size of the first list, the second list, the total
  * count, the target and the progress controller. Kind 0 calls startMoveOperation with a
  * ProgressStepCallback, and any other kind calls runMoveOperation with a MoveStepCallback.
+ * If an empty action was given and both lists are empty when the task fires, that action runs
+ * instead and no move is started.
  */
 package app.album2;
 
@@ -30,8 +32,22 @@
     public final int count;
     public final VaultAlbum asset;
     public final AssetGridFragment fragment;
+    /**
+     * Runs in place of the move when there is nothing to move; null starts the move even then.
+     * The progress dialog is left alone on that path, so closing it is up to this action.
+     */
+    public final Function0 emptyAction;
 
     public MoveBatchTask(int i, int i2, AlertViewController alertViewController, List list, List list2, AssetGridFragment assetGridFragment, VaultAlbum vaultAlbum) {
+        this(i, i2, alertViewController, list, list2, assetGridFragment, vaultAlbum, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action to run when both lists turn out to be empty
+     * at the time the task fires.
+     */
+    public MoveBatchTask(int i, int i2, AlertViewController alertViewController, List list, List list2, AssetGridFragment assetGridFragment, VaultAlbum vaultAlbum, Function0 function0) {
+        this.emptyAction = function0;
         this.kind = i2;
         this.fragment = assetGridFragment;
         this.progressDialog = alertViewController;
@@ -43,6 +59,12 @@
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that it covers both kinds and needs no particular
+        // fragment type.
+        if (this.emptyAction != null && hasNothingToMove()) {
+            this.emptyAction.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The cast requires an AlbumDetailFragment; any other AssetGridFragment throws
@@ -69,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks at the lists only, as they are now. The count is a separate number from the caller and
+     * does not decide whether there is work to do.
+     */
+    private boolean hasNothingToMove() {
+        return this.items.isEmpty() && this.items2.isEmpty();
+    }
 }
